The question review screen builds an answer line for every question ("答案：" plus the correct option's label) but creates it hidden and never offers any way to show it, so the answer line is dead weight. Meanwhile the explanation is always on screen, which gives away the reasoning before the reader has looked at the question. The answer line is also wrong for a question whose correct option id matches none of its options: it repeats the previous question's answer, or shows "null" if it is the first. Readers should be able to open and close each question's answer and explanation together, and open or close all of them at once.

Right now initUI builds three views per question and adds them to ztzc_topic_content: the title, a RadioGroup of disabled RadioWithImage options with the correct one checked, and a vertical LinearLayout ll_topic. Inside ll_topic the answer TextView is created with setVisibility(View.GONE), and an explanation TextView follows it when TM_JX is not empty. Nothing else in the method touches jx_topic_answer after it is added, and the views are built in code with no listener, so as far as this method goes the answer line stays hidden for good. The explanation, on the other hand, is visible from the start.

So there are two halves of one feature that don't fit together. Building an answer line and hiding it only makes sense if something later reveals it, and the explanation is shown while the answer is hidden. The natural shape is a per-question answer panel: ll_topic already groups the answer line and the explanation, so it should be the unit that is shown or hidden. I want it hidden at first and opened by tapping a label under the options.

There is also a correctness problem that matters as soon as the answer line is visible. rightXX is a field, and its own doc comment says it keeps its value from one question to the next. It is only assigned inside the option loop when TM_RIGHT_XXID equals an option's XX_ID. Take two questions. The first has TM_RIGHT_XXID "2" and options with XX_ID "1" and "2", labelled "A" and "B". The second has TM_RIGHT_XXID "9" and no option with that id. Today the first answer line reads "答案：B" and so does the second, because rightXX still holds "B". If the first question in the group had no match, its line would read "答案：null", because string concatenation turns the unassigned field into "null". While the line was hidden nobody saw this, but once readers can open it, it would show a wrong answer.

I will turn rightXX into a local declared right after the RadioGroup is set up and initialised to null for every question. The option loop assigns it exactly as before, so when several options match, the last label is still kept. The answer text becomes "答案：" followed by the label, or "未设置" when nothing matched. In the example above the first question still reads "答案：B" and the second now reads "答案：未设置" instead of a stale "B". The field is private and only used in these two spots, so removing it affects nothing outside the class.

For the toggle itself I considered two things the file already hints at. One is the declared but never bound Button field ztzc_topic_showJiaojuan. The other is the showJiaojuan flag read from the extras. The button would need a layout id that this class doesn't reference anywhere, and I would rather not assume what the layout contains. The flag's meaning, going by its name, is about the hand-in state rather than answer visibility, and nothing in initUI uses it today. Tying the new behaviour to it would be guessing. So I leave both as they are and build the controls in code, the same way every other per-question view here is built. That keeps everything in initUI and needs no layout change.

Per question I add a plain TextView label, padded like the other rows with 20 on the sides, text size 16, in Color.BLUE so it reads as tappable. Its text is "查看答案" while the panel is closed and "收起答案" while it is open. It goes into ztzc_topic_content directly before ll_topic, so the panel opens right below the label that controls it. A small private helper, setAnswerVisible, sets both the panel's visibility and the label's text, so the two can never drift apart. It is also used for the initial closed state, which means ll_topic needs no GONE call of its own.

The answer TextView no longer gets setVisibility(View.GONE). The panel as a whole is now what hides, and leaving the inner line GONE would keep it invisible even with the panel open. The explanation stays visible inside the panel, so opening a panel shows the answer line and then the explanation, in the same order as before.

For opening everything at once, I add a second label at the very top of ztzc_topic_content, before any question. It reads "显示全部答案" or "隐藏全部答案". To make it work I keep two lists in fields, answerPanels and answerToggles, filled in question order so that the same index refers to the same question. setAllAnswersVisible runs over them and calls setAnswerVisible for each. The top label's text is derived, not stored. allAnswersVisible returns true only when the list is non-empty and every panel is VISIBLE, and updateAllAnswersToggle sets the text from that. I call it after each per-question tap too. That way, if someone opens every panel one by one, the top label flips to "隐藏全部答案" by itself, and closing a single panel flips it back. Tapping the top label asks for the opposite of allAnswersVisible, so with a mix of open and closed panels the first tap opens all of them, which I think is what a reader expects.

The anonymous OnClickListener needs final references. The per-question listener captures a final copy of ll_topic and the final toggle. This file targets the old Activity API and has no lambdas, so anonymous classes with @Override match the surrounding style. View is already imported. The lists need java.util.ArrayList and java.util.List, which I add after the project imports.

Edge cases. With an empty topic list the loop never runs and there would be nothing to open, so I only attach the top label when getTopicList has at least one entry. It is still created, so the field is never null. updateAllAnswersToggle is only reachable from listeners that exist when there are questions anyway. A question with empty TM_JX gets a panel holding only the answer line, so its label still reveals something useful, and I update the comment that described that case as ending with the "hidden" answer line. Open or closed state is not saved across recreation. After a rotation every panel starts closed again, which matches how everything else in initUI is rebuilt from the intent each time.

Some comments become false and need fixing. The field comment for rightXX goes away with the field and is replaced by one describing the two lists. The comment above the loop says each question adds three children and two questions add six. Now each question adds four (title, options, label, panel) after one leading label, so two questions give nine children. The comment on the answer line said it is created GONE, and it now says the panel starts hidden and is opened through the label.

Nothing visible to the caller changes. The extras are read as before, and the caller still just starts the activity with "topic" and "showJiaojuan". The titles, option rendering, the "B" type branch and the padding arithmetic are untouched.

A test should check a few things. With two questions, ztzc_topic_content has nine children, and the third child of each question block is the label. Every panel is GONE at first, and its answer line is the first child. One tap on a label makes its panel VISIBLE and changes the text to "收起答案". Opening both panels one by one turns the top label into "隐藏全部答案". Tapping the top label with one panel open opens the other, and tapping it again closes both. Finally, the mismatched-id question from the example reads "答案：未设置", not the previous question's label.

@@ -32,6 +32,9 @@
 import com.tormerex.utils.imageload.ImageFileCache;
 import com.tormerex.utils.imageload.ImageMemoryCache;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ZJLX_OverTopic_Details extends Activity {
 
     private TextView ztzc_topic_ms;
@@ -43,10 +46,12 @@
     private TopicGroupBean topic;
     private LinearLayout ztzc_topic_content;
     /**
-     * Label (XX_BZ) of the correct option, set in the option loop and read for the answer line
-     * right after it; as a field it keeps its value from one question to the next.
+     * Answer panels (answer line plus explanation) of all questions, in question order, with the
+     * tappable label that opens or closes each one at the same index.
      */
-    private String rightXX;
+    private final List<LinearLayout> answerPanels = new ArrayList<LinearLayout>();
+    private final List<TextView> answerToggles = new ArrayList<TextView>();
+    private TextView allAnswersToggle;
     private boolean showJiaojuan;
 
     @Override
@@ -86,9 +91,26 @@
             ztzc_topic_ms.setVisibility(View.VISIBLE);
         }
 
-        // Each question adds three children to ztzc_topic_content in this order: the title, the
-        // option group, then ll_topic with the answer and explanation, so two questions add six
-        // children.
+        // One label that opens or closes every answer panel at once comes first in
+        // ztzc_topic_content, but only when there is at least one question.
+        allAnswersToggle = new TextView(this);
+        allAnswersToggle.setPadding(20, 10, 20, 10);
+        allAnswersToggle.setTextSize(16);
+        allAnswersToggle.setTextColor(Color.BLUE);
+        allAnswersToggle.setText("显示全部答案");
+        allAnswersToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setAllAnswersVisible(!allAnswersVisible());
+            }
+        });
+        if (topic.getTopicList().size() > 0) {
+            ztzc_topic_content.addView(allAnswersToggle);
+        }
+
+        // Each question then adds four children to ztzc_topic_content in this order: the title,
+        // the option group, the label that opens its answer, then ll_topic with the answer and
+        // explanation, so two questions give nine children counting the label above.
         for (int x = 0; x < topic.getTopicList().size(); x++) {
             LinearLayout ll_topic = new LinearLayout(this);
             ll_topic.setOrientation(LinearLayout.VERTICAL);
@@ -111,6 +133,9 @@
             );
             radioLP.setMargins(20, 0, 20, 0);
             mRadioGroup.setLayoutParams(radioLP);
+            // Label (XX_BZ) of this question's correct option; it starts empty for every question
+            // so a question without a matching option never shows the previous question's answer.
+            String rightXX = null;
 
 
             for (int y = 0; y < topic.getTopicList().get(x).getOptionsList().size(); y++) {
@@ -158,14 +183,14 @@
             final TextView jx_topic_answer = new TextView(this);
             jx_topic_answer.setPadding(20, 0, 20, 0);
             jx_topic_answer.setTextSize(16);
-            // The answer line is created GONE and placed first in ll_topic, above any explanation.
-            jx_topic_answer.setText("答案：" + rightXX);
+            // The answer line is placed first in ll_topic, above any explanation; the whole panel
+            // starts hidden and is opened through the label added below.
+            jx_topic_answer.setText("答案：" + (rightXX != null ? rightXX : "未设置"));
             jx_topic_answer.setTextColor(Color.BLACK);
-            jx_topic_answer.setVisibility(View.GONE);
             ll_topic.addView(jx_topic_answer);
 
-            // The explanation is added only when TM_JX is non-empty, so a question without one
-            // ends with the hidden answer line.
+            // The explanation is added only when TM_JX is non-empty, so the panel of a question
+            // without one holds only the answer line.
             if (!topic.getTopicList().get(x).getTM_JX().equals("")) {
                 TextView jx_topic_analysis = new TextView(this);
                 jx_topic_analysis.setPadding(20, 0, 20, 0);
@@ -176,8 +201,49 @@
                 jx_topic_analysis.setTextColor(Color.BLACK);
                 ll_topic.addView(jx_topic_analysis);
             }
+            final LinearLayout panel = ll_topic;
+            final TextView toggle = new TextView(this);
+            toggle.setPadding(20, 10, 20, 10);
+            toggle.setTextSize(16);
+            toggle.setTextColor(Color.BLUE);
+            toggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setAnswerVisible(panel, toggle, panel.getVisibility() != View.VISIBLE);
+                    updateAllAnswersToggle();
+                }
+            });
+            setAnswerVisible(panel, toggle, false);
+            answerPanels.add(panel);
+            answerToggles.add(toggle);
+            ztzc_topic_content.addView(toggle);
             ztzc_topic_content.addView(ll_topic);
         }
+    }
+
+    private void setAnswerVisible(LinearLayout panel, TextView toggle, boolean visible) {
+        panel.setVisibility(visible ? View.VISIBLE : View.GONE);
+        toggle.setText(visible ? "收起答案" : "查看答案");
+    }
+
+    private boolean allAnswersVisible() {
+        for (LinearLayout panel : answerPanels) {
+            if (panel.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return !answerPanels.isEmpty();
+    }
+
+    private void setAllAnswersVisible(boolean visible) {
+        for (int i = 0; i < answerPanels.size(); i++) {
+            setAnswerVisible(answerPanels.get(i), answerToggles.get(i), visible);
+        }
+        updateAllAnswersToggle();
+    }
+
+    private void updateAllAnswersToggle() {
+        allAnswersToggle.setText(allAnswersVisible() ? "隐藏全部答案" : "显示全部答案");
     }
 
     // 线程策略只记录违规；虚拟机策略在泄漏数据库对象时终止进程
